The uninstall list forgets its progress when the system reclaims the screen, which can easily happen while the uninstall prompt is in front. On return, apps the user has already uninstalled are listed again, and a success result for the app being uninstalled is ignored. The screen should carry on where the user stopped: apps already removed stay gone, and the awaited uninstall is still recognised when its result arrives. A confirmed uninstall should also take the app out of the activity's item list at once, not only out of the visible rows.

The screen keeps its progress in two fields. `items` is filled in `setupViews` from the intent extra and shrinks as packages disappear, and `pendingItem` records which app is waiting for the result of request code 924. Neither field is written to the saved instance state. Both therefore live only as long as this activity instance.

That matters here more than on most screens, because this one hands control to an uninstall prompt for every app it processes. While that prompt is in front, the activity is in the background and the system may reclaim it. When the user returns, a new instance is created, `setupViews` reads `ITEMS_EXTRA_KEY` again, and the list starts over from whatever the intent carried at launch.

Take an intent with three unlocked apps, `pkg.a`, `pkg.b` and `pkg.c`. The user uninstalls `pkg.a`, starts on `pkg.b`, and the process is reclaimed while the prompt is up. With the present code the new instance has all three apps in `items` and a null `pendingItem`. When `RESULT_OK` arrives for 924, the check `item is ScannedApp` fails, so nothing is removed, no event is logged and `finishIfEmpty` is not called from there. The list still holds two apps that no longer exist on the device.

With the new code the saved state for the same moment holds a removed list of `pkg.a` and a pending package of `pkg.b`. The new instance drops `pkg.a` from the intent's list, which leaves `pkg.b` and `pkg.c`, and points `pendingItem` at the `pkg.b` entry. The result then removes `pkg.b`, logs its package name, and leaves only `pkg.c`. A one-app list shows the other end of this: today the success result is ignored after a restart, while afterwards it empties the list and reaches `finishIfEmpty`.

There is a related weakness in the 924 branch even without a restart. On success it calls `adapter!!.removeItem`, but it leaves the app in `items`. Only the package listener takes the app out of both. Since `refreshItems` rebuilds the rows from that list, a rebuild that happens before the listener fires puts the uninstalled app back on the screen. If I recorded removals only in the listener, the saved progress would have the same hole, so both paths need to do the same work.

I therefore move the loop out of the listener into one function, `removeApp`, which removes every matching entry from `items` and the adapter, records the package, and reports whether anything matched. The listener calls it and finishes the screen only on a match, exactly as before. The 924 branch calls it and then logs and calls `finishIfEmpty` regardless of the return value, because the listener may have done the removal first. In that order the second call finds no match and changes nothing.

For the saved data I considered writing the whole remaining `items` list, since its entries are already parcelable. I prefer to save only package names. The intent still brings the full list back after a restart, so a second copy in the saved state would be redundant, and that state has a limited size. A list of strings plus one more string is small however many apps the scan found.

Names also avoid an identity problem. If `pendingItem` were saved as a parcelable, it would come back as a separate object from the entry in `items`, and `remove` depends on how `ScannedItem` defines equality, which would have to be checked. Looking the pending package up in the restored list gives the very instance that the list holds. `removeApp` then matches on package names anyway, so the two agree.

Timing works out in the restored instance. The platform delivers an activity result after `onCreate` and before `onResume`, so `pendingItem` has to be in place by the end of creation. `setupViews` receives the `savedInstanceState` bundle and probably runs from the base class's `onCreate`, so I restore there, directly after `items` is assigned. The adapter does not exist at that point, so the restore step must filter `items` itself and cannot go through `removeApp`. The rows are built from the filtered list later in the same method.

A configuration change is slightly different from a reclaimed process. In that case the platform may hand the new instance the same intent object in the same process, with a list that has already lost its removed entries. Filtering it again by the recorded names does no harm, and the pending package is needed in that case just as much. A first launch passes a null bundle and skips the restore entirely.

Some edge cases need care. A cancelled uninstall clears `pendingItem` in the 924 branch as it does now, so a later save writes a null pending package and nothing is restored. If the pending app is no longer in the restored list, the lookup gives null and the result is ignored, which is right because there is no entry left to remove. A `pendingItem` that is not a `ScannedApp` has no package name to save and never starts an uninstall, so it is simply dropped.

One gap remains, and I accept it. If some other app is uninstalled from outside while this activity does not exist, no listener is registered to see it. It would be tempting to drop every entry that `InstalledAppManager` cannot find, but the present filter in `setupViews` removes an app only when it is found and locked. After a process restart the manager may not have its data yet, and an empty answer would then wipe the list.

The visible consequence for other code is that `getItems()` loses the app as soon as a successful 924 result is handled, instead of when the package listener fires. Anything that walks that list while uninstalls are running already has to cope with the listener removing entries from it, so this is probably safe. The code behind the action button is still worth checking for that. The lock and the signal after the result stay where they are.

A test should recreate the activity from a saved state with one app removed and one pending, deliver `RESULT_OK` for 924, and expect only the third app in `getItems()` and in the rows. A second test should deliver a cancelled result and expect the pending app to stay listed. A third should deliver the success result before the package listener and then after it, and expect the same final list both times, with the package recorded once.

@@ -3,9 +3,11 @@
  * time. The items arrive as a parcelable list in the launching intent, and setupViews drops any
  * that are locked. refreshItems rebuilds the adapter rows from that list, leaving out flagged and
  * excluded packages. A tap opens a confirm dialog, a long press goes straight to startItemAction,
- * and a successful result for request code 924 removes the pending app's row. A package listener
- * is registered in setupViews and removed in onDestroy; once no rows remain, finishIfEmpty stores
- * a timestamp, opens a result screen and finishes.
+ * and a successful result for request code 924 removes the pending app from the list and the rows.
+ * A package listener is registered in setupViews and removed in onDestroy; once no rows remain,
+ * finishIfEmpty stores a timestamp, opens a result screen and finishes. The packages removed so
+ * far and the pending package are kept in the saved state, so a recreated activity carries on
+ * where the user stopped.
  */
 package com.evlavio.clean.app.fc.ui
 
@@ -74,9 +76,15 @@
     var exitDialog: CommonDialog? = null
     /**
      * Set by startItemAction and read in the 924 branch of onActivityResult, which clears it
-     * whatever the result code.
+     * whatever the result code. Its package name is saved in onSaveInstanceState, and
+     * restoreProgress looks the item up again in a recreated activity.
      */
     private var pendingItem: ScannedItem? = null
+    /**
+     * Packages that removeApp has taken out of items. The launching intent still lists them after
+     * the activity is recreated, so restoreProgress uses these names to drop them again.
+     */
+    private val removedPackages = ArrayList<String>()
     /**
      * Signalled after every item click and after every 924 result; the lock is held around each
      * signal, as Condition.signal requires.
@@ -88,6 +96,12 @@
     companion object {
         val CONFIRM_DIALOG_TAG = StringDecoder.decode("", "")
         val ITEMS_EXTRA_KEY = StringDecoder.decode("", "")
+
+        /**
+         * Keys for the saved instance state; they are never put into an intent.
+         */
+        private const val REMOVED_PACKAGES_STATE_KEY = "state_removed_packages"
+        private const val PENDING_PACKAGE_STATE_KEY = "state_pending_package"
     }
 
     override fun getLayoutId(): Int {
@@ -135,6 +149,11 @@
         val extraItems = getIntent().getParcelableArrayListExtra<ScannedItem>(ITEMS_EXTRA_KEY)
         // A missing extra becomes an empty list, so later code never deals with a null list.
         items = (if (extraItems == null) ArrayList() else extraItems) as ArrayList<ScannedItem>
+        // The result for a pending uninstall is delivered soon after creation, so the progress has
+        // to be restored here and not in a later callback.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         // Removes apps that InstalledAppManager reports as locked; apps it cannot find are kept.
         // Removing through the iterator avoids a ConcurrentModificationException.
         if (getItems().isNotEmpty()) {
@@ -160,6 +179,21 @@
                 this,
                 0
             )
+        )
+    }
+
+    /**
+     * Saves package names only. The intent brings the full items back after a restart, so storing
+     * them a second time would just make the saved state larger.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMOVED_PACKAGES_STATE_KEY, ArrayList(removedPackages))
+        // Only a ScannedApp starts an uninstall, so any other pending item has no result to wait
+        // for and is saved as null.
+        outState.putString(
+            PENDING_PACKAGE_STATE_KEY,
+            (pendingItem as? ScannedApp)?.packageName
         )
     }
 
@@ -237,9 +271,9 @@
                     // pendingItem is still set when the package name is logged two lines below,
                     // because it is cleared only after finishIfEmpty.
                     if (item is ScannedApp) {
-                        if (item != null) {
-                            adapter!!.removeItem(item.typeLabel, item)
-                        }
+                        // The package listener may have removed the app already; removeApp then
+                        // finds no match and changes nothing.
+                        removeApp(item.packageName)
                         val tracker = StatsTracker.getInstance()
                         val s1 = StringDecoder.decode("", "")
                         val s2 = StringDecoder.decode("", "")
@@ -380,26 +414,59 @@
     }
 
     /**
-     * Loops over a copy so the app can be removed from items inside the loop. Every entry matching
-     * the package is removed from both the list and the adapter.
+     * Closes the screen only when the removed package was in the list and no rows are left.
      */
     private val removalListener: PackageListener =
         object : PackageListener {
             override
             fun onPackageRemoved(packageName: String) {
-                var hasRemoval = false
-                for (item in ArrayList<ScannedItem>(getItems())) {
-                    if (item is ScannedApp && TextUtils.equals(item.packageName, packageName)) {
-                        getItems().remove(item)
-                        adapter!!.removeItem(item.typeLabel, item)
-                        hasRemoval = true
-                    }
-                }
-                if (hasRemoval) {
+                if (removeApp(packageName)) {
                     finishIfEmpty()
                 }
             }
         }
+
+    /**
+     * Loops over a copy so the app can be removed from items inside the loop. Every entry matching
+     * the package is removed from both the list and the adapter, and the package is recorded for
+     * the saved state. Returns whether any entry matched.
+     */
+    private fun removeApp(packageName: String?): Boolean {
+        var hasRemoval = false
+        for (item in ArrayList<ScannedItem>(getItems())) {
+            if (item is ScannedApp && TextUtils.equals(item.packageName, packageName)) {
+                getItems().remove(item)
+                adapter!!.removeItem(item.typeLabel, item)
+                hasRemoval = true
+            }
+        }
+        if (hasRemoval && packageName != null) {
+            removedPackages.add(packageName)
+        }
+        return hasRemoval
+    }
+
+    /**
+     * Called from setupViews once items is assigned and before the adapter exists, so it changes
+     * only the list; the rows are built from that list afterwards.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val savedPackages = savedInstanceState.getStringArrayList(REMOVED_PACKAGES_STATE_KEY)
+        if (savedPackages != null) {
+            removedPackages.addAll(savedPackages)
+        }
+        getItems().removeAll { item ->
+            item is ScannedApp && removedPackages.contains(item.packageName)
+        }
+        // The pending item is looked up in the list, so it is the same instance that the list and
+        // the rows hold. It stays null when its app is no longer listed.
+        val pendingPackage = savedInstanceState.getString(PENDING_PACKAGE_STATE_KEY)
+        if (pendingPackage != null) {
+            pendingItem = getItems().firstOrNull { item ->
+                item is ScannedApp && TextUtils.equals(item.packageName, pendingPackage)
+            }
+        }
+    }
 
     fun getItems(): ArrayList<ScannedItem> {
         return items
